The highlight a key shows while it is pressed only goes away when the finger lifts. If the system cancels the touch, the key stays lit, and so does the extra fourth-row highlight when masking is on. If the finger slides off the key, the highlight stays behind until release and no longer matches where the finger is. The highlights should clear when a touch is cancelled and as soon as the finger clearly leaves the key. Whatever the press already entered stays entered.

After the press, the handler reacts to one more action only, `ACTION_UP`. That branch hides the second-row overlay for the view's tag and, when masking is on, the fourth-row overlay at `getPressedKey(activity)`. A touch that the system takes over, for instance because a parent starts scrolling, ends with `ACTION_CANCEL` and never delivers `ACTION_UP`. Nothing here matches it, so both overlays stay visible until something else hides them. Movement is ignored as well, so a finger dragged away leaves its key lit for as long as it stays down.

Cancel is simple: it is another way for the touch to end, so it belongs in the same branch as release and hides the same things. For sliding I add an `ACTION_MOVE` case that compares the event position with the view's own size. Both cases need the same hiding steps, so I move those into a private `hideOverlays` method and do not copy the masking block. I allow the platform's touch slop around the edges, because a fingertip wobbles and a strict edge test would make the highlight vanish during an ordinary tap near a border.

I considered lighting the key again when the finger slides back. That needs to know whether the press lit anything at all, since the existing comment says release hides the overlay whether or not the press showed one. The handler picks its overlay by the view's tag, so one instance may well serve several keys, and a remembered flag could be wrong with two fingers down. Hiding only, with no re-show, needs no new state. The code and label are handed over on press, so sliding away does not take the character back; this is purely about what is lit.

Moves keep arriving after the finger has left, and the fourth-row index lives in the activity, where another key's press can overwrite it. If every outside move hid the overlay at that index, a stray finger would keep switching off a highlight lit by a second key. So the move case acts only while this key's own overlay is still visible, which makes it take effect once. Release and cancel stay unconditional, as release is today, so a release after a slide still hides whatever index is stored at that moment.

Take a key 100 pixels wide with a slop of 8, and a finger moving to x = 120 at mid height. Today the event matches neither branch and the overlay stays visible. With the change, 120 is at or beyond 108, so the overlay goes to `INVISIBLE`, and the masked one with it. At x = 105 the finger is still within the slop and the key stays lit. A cancel at x = 50 does nothing today and clears both overlays afterwards.

A test should pin down those three positions, the cancel with masking on and off, and that a second outside move leaves a newly lit fourth-row overlay alone. It should also check that the method still returns false for moves and cancels, so the view's own handling keeps running. The header comment speaks of hiding on release only, so it has to mention the two new cases.

@@ -1,14 +1,15 @@
 /*
  * Touch handler for a key whose tag indexes the second-row overlays and the third code table and
  * qwerty label table. On press it shows the key's overlay, appends the key's code to the
- * activity's encoded input, and hands the key's label to the activity. On release it hides that
- * overlay. When masking is on, a random fourth-row overlay is also lit on press and hidden on
- * release.
+ * activity's encoded input, and hands the key's label to the activity. It hides that overlay on
+ * release, when the touch is cancelled, or once the finger slides off the key. When masking is on,
+ * a random fourth-row overlay is also lit on press and hidden at the same moments.
  */
 package com.minevo.ui.app;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class KeyPadCertPassPostPayClosure10 implements View.OnTouchListener {
     public final KeyPadCertPassPostPay activity;
@@ -41,13 +42,15 @@
                 KeyPadCertPassPostPay.getFourthRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.VISIBLE);
             }
             activity.soundTok();
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             // The release branch does not check the length, so it hides the overlay whether or not
-            // the press showed one.
-            KeyPadCertPassPostPay.getSecondRowOverlays(activity)[(Integer) v.getTag()].setVisibility(View.INVISIBLE);
-
-            if (KeyPadCertPassPostPay.isMasked(activity)) {
-                KeyPadCertPassPostPay.getFourthRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.INVISIBLE);
+            // the press showed one. A cancelled touch never gets a release, so it ends here too.
+            hideOverlays(v);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE && isOutside(v, event)) {
+            // Moves keep arriving after the finger has left. Acting only while this key is still
+            // lit keeps them from hiding a fourth-row overlay that another key has lit since.
+            if (KeyPadCertPassPostPay.getSecondRowOverlays(activity)[(Integer) v.getTag()].getVisibility() == View.VISIBLE) {
+                hideOverlays(v);
             }
         }
 
@@ -55,4 +58,19 @@
         // runs.
         return false;
     }
+
+    private void hideOverlays(View v) {
+        KeyPadCertPassPostPay.getSecondRowOverlays(activity)[(Integer) v.getTag()].setVisibility(View.INVISIBLE);
+
+        if (KeyPadCertPassPostPay.isMasked(activity)) {
+            KeyPadCertPassPostPay.getFourthRowOverlays(activity)[KeyPadCertPassPostPay.getPressedKey(activity)].setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // The touch slop keeps a slight wobble at the key's edge from counting as leaving it.
+    private static boolean isOutside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                || event.getY() < -slop || event.getY() >= v.getHeight() + slop;
+    }
 }
